On the home page, a sport card's title is meant to carry one figure next to the sport name: calories, a repetition count or a distance, depending on the type. When a session of a count or distance type was recorded without that figure, the title is only the bare sport name, even if the session has calories. The card then says less than we know about the workout. Such sessions should show their calories in the title instead. Sessions that do have their own figure, and sessions without calories, should look the same as today.

The title of a sport card is built in a switch on `dataModel.type`. Types such as 30, 32 and 35 join the name with calories, types 31 and 33 join it with the value from `getSportTimes`, and the default branch joins it with a formatted distance. Each branch looks at exactly one value, and if that value is null it leaves `typeName` as it was, which is the plain sport name.

For the calorie types that is the right outcome, because there is nothing else the branch could sensibly say. For the other two groups it loses information. The same `SportBasicReport` also exposes `calories`, yet neither the count branch nor the distance branch ever reads it. The default branch is the broadest one, since it takes every type not named earlier, so it probably also receives activities for which a distance is not always available. The comment there already admits that a null distance keeps the bare name.

Take type 31 with a null count and 120 calories. Under the present lines the null check fails, nothing is joined, and the title is the sport name alone. With the fallback, the title becomes the sport name joined through `common_join_str` with the `common_unit_calorie_desc` plural for 120. A type handled by the default branch with a null distance and 120 calories goes from the bare name to that same joined form. If the default branch gets a distance of 5000, it still passes 5000 to `FitnessUtils.formatDistance`, and calories are never consulted.

The calorie text is currently produced inline in one branch, and I now need it in three places. Copying the nested `getString` and `getQuantityString` call twice more would invite the copies to drift apart, so I move it into a private static helper, `appendCalories`, which takes the context, the name and the report. It keeps the null rule in one place: null calories return the name unchanged. The calorie branch then becomes a single call with the same result as before, and the other two call the helper only when their own value is missing.

I considered letting the count and distance cases fall through into the calorie case when their value is null. That would mean reordering the cases and making the `break` statements conditional, which is harder to read than an explicit else. I also considered always adding calories after the count or distance. That would change every count or distance card whose session has calories, lengthen the titles and go past the actual gap, which is only the missing figure.

Zero deserves a deliberate decision. A distance or count of zero is not null, so it keeps being displayed as zero; I don't treat it as missing, because the report did supply a value and today's title shows it. Zero calories are likewise shown as zero by the calorie types, and the helper applies the same rule to the fallback. So a session with a null distance and zero calories will now read as zero calories rather than as a bare name. That is consistent with the calorie types, and inventing a separate threshold for the fallback would be harder to explain.

Nothing else about the card has to move. The colour and text are still applied to `typeNameText` after the switch, and the content line with duration and times is built as before. `DataHomeAdapter` keeps calling `bind` with the context, the model and its data type, and needs no adjustment. The fallback reuses string resources the calorie branch already relies on, so there are no new texts to translate. The class comment and the comments in the branches do need to mention the fallback, since the one about a null distance would otherwise be wrong.

A test should pin down the title for a count type and a default type in three situations each: own value present, own value null with calories set, and both null. The first must ignore calories, the second must show them, and the third must give the bare name. One calorie type with and without calories would confirm that moving the text into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for one recorded sport session. The title joins the sport name with calories, a
- * count or a distance depending on the type, and the content line shows the duration and the start
- * and end times. Colours switch to the non-selected variants when zeroMinute is not a zero value.
+ * count or a distance depending on the type, and falls back to calories when the report has no
+ * count or distance. The content line shows the duration and the start and end times. Colours
+ * switch to the non-selected variants when zeroMinute is not a zero value.
  * Texts are written only when the model's report is a SportBasicReport; otherwise only the icon
  * and its margins change.
  */
@@ -72,31 +73,33 @@
                 case 32:
                 case 30:
                 case 35:
-                    // Null calories leave the title as the bare sport name; otherwise
-                    // common_join_str joins the name with the plural calorie text.
-                    if (sportDailyAggReport.calories != null)
-                        typeName = context.getString(R.string.common_join_str, typeName,
-                                context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc,
-                                        sportDailyAggReport.calories, sportDailyAggReport.calories));
+                    typeName = appendCalories(context, typeName, sportDailyAggReport);
                     break;
                 // 显示次数
                 case 31:
                 case 33:
                     // Count comes from a per-type accessor on the report rather than from a field.
+                    // A null count falls back to calories.
                     final Integer timeValue = sportDailyAggReport.getSportTimes(dataModel.type);
-                    if (timeValue != null)
+                    if (timeValue != null) {
                         typeName = context.getString(R.string.common_join_str, typeName,
                                 context.getResources().getQuantityString(R.plurals.common_unit_time_desc,
                                         timeValue, timeValue));
+                    } else {
+                        typeName = appendCalories(context, typeName, sportDailyAggReport);
+                    }
                     break;
                 // 显示距离
                 default:
                     // Every type not listed above shows distance, formatted by FitnessUtils from
-                    // the raw integer, and a null distance keeps the bare name.
+                    // the raw integer, and a null distance falls back to calories.
                     final Integer distance = sportDailyAggReport.distance;
-                    if (distance != null)
+                    if (distance != null) {
                         typeName = context.getString(R.string.common_join_str, typeName,
                                 FitnessUtils.formatDistance(context, distance));
+                    } else {
+                        typeName = appendCalories(context, typeName, sportDailyAggReport);
+                    }
                     break;
             }
 
@@ -114,4 +117,17 @@
             contentText.setText(time + ", " + segment);
         }
     }
+
+    /**
+     * Joins the sport name with the plural calorie text. Null calories leave the name as it is,
+     * while zero is shown like any other value.
+     */
+    private static String appendCalories(Context context, String name, SportBasicReport report) {
+        if (report.calories == null) {
+            return name;
+        }
+        return context.getString(R.string.common_join_str, name,
+                context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc,
+                        report.calories, report.calories));
+    }
 }
